When the confirmation page is opened with a request that lacks one of its nine parameters, the XML built for it carries the word "null" as that element's content. The stylesheet cannot tell this from a real value, so a page opened without a disk name can treat "null" as one. An absent parameter should give an empty element instead. All nine elements must still be present, in today's order, and supplied values must come out as they do now. The set and order of the elements should also be stated in one place, so they are easy to check against the stylesheet.

The page XML is a run of nine elements, each built by joining an opening tag, the result of escapeXml and a closing tag with string concatenation. escapeXml hands a null straight back, and its comment says so. In Java, joining a null String to another string produces the four letters "null". So a parameter that the request does not hold ends up as ordinary element text, and nothing downstream can recognise it as missing.

Take a request with ControllerOID=4, ControllerName=A&B, ChannelOID=7, View=1, FormFactor=2 and RetCode=0, but nothing for the enclosure or the disk. Today the string contains <EnclosureOID>null</EnclosureOID>, <ADiskName>null</ADiskName> and <ADiskOID>null</ADiskOID>. After the change those three read <EnclosureOID></EnclosureOID>, <ADiskName></ADiskName> and <ADiskOID></ADiskOID>. The other six are untouched, including <ControllerName>A&amp;B</ControllerName>, which is escaped exactly as before.

The smallest cure is to have escapeXml return an empty string for null, and I do want that. On its own, though, it leaves the output contract spread over nine near-identical statements, each spelling its tag name twice and pairing it with a separately named local. A mistyped closing tag or a swapped local would compile without complaint. Since the promise I am making is about every element, I would rather have one piece of code that writes an element and one list that says which elements there are.

That works neatly because each element has the same name as the parameter it carries. One array of names, PAGE_PARAMETERS, can therefore drive both the read and the write, with no mapping between two sets of names. I put it at the top of the class in the order the elements are written today: ControllerOID, EnclosureOID, ChannelOID, ControllerName, ADiskName, ADiskOID, View, FormFactor, RetCode. Anyone comparing it with ghswarn.xsl then has a single list to look at.

I considered leaving the element out altogether when its parameter is absent. That would also get rid of the false text, but it changes the shape of the document, and a stylesheet that expects the node would have to cope with it being gone. An empty element keeps all nine in place. It is also what a parameter sent with no value already produces: View= gives <View></View> today, so the page should already be able to meet that form.

The one thing that still has to be checked is whether the stylesheet tests for the literal text "null" anywhere. If it does, that test should look for an empty string instead. I think it is unlikely to matter for the normal path, where the parameters are probably all supplied, but it is the only place where the new output could be noticed as a difference. A request that really sends the four letters null as a value keeps them, because I only treat a null reference as absent and do not guess at what the text means.

Most of the named locals have to stay. The log statements write the raw values, and the ones just before the XML is built use sADiskName, sADiskOID and sRetCode, so those texts should not move. The log will go on showing null for an absent parameter, which is useful there. channelOID is also what CreateReturnLink receives, and it must keep getting the raw value, null included, since this change is about the page elements and not the link. Only sView and sFormFactor have no use outside the concatenation, so those two locals go.

The loop asks the request for each parameter by name, which means seven of them are read a second time. For a servlet request that is a plain lookup giving the same answer, so I prefer it to filling a second array in step with the names. The loop finishes before CreateReturnLink is called, so whatever that call does with the request still happens after all the values have been taken. I collect into a StringBuffer, which escapeXml already uses, and sHdr becomes that buffer, converted to a String on return.

Several comments need to follow the code. The one on escapeXml says that null comes back as null, which stops being true. The one ahead of the XML describes the output order against the order of the reads, and should now point to the list. The header comment should say that an absent parameter gives an empty element and that all nine are always there, because that is the fact a stylesheet author needs.

A test should pin the complete returned string rather than fragments, since order is part of what must not move. One case supplies all nine parameters and expects the same string as today. A second supplies none and expects nine empty elements in list order, with the word null nowhere in the result. A third mixes a value such as x'y, which must appear as x&apos;y, with an absent neighbour, to show that the two rules do not interfere. It is also worth asserting that the return link call still receives a null channel OID when ChannelOID is missing.

@@ -1,13 +1,30 @@
 /*
  * Builds the XML for the page drawn with ghswarn.xsl. It reads nine request parameters, logs their
  * raw values, wraps each in an escaped element and registers a return link keyed by the channel
- * OID. It sends no device query, so the returned XML holds only those nine elements.
+ * OID. A parameter the request lacks becomes an empty element. It sends no device query, so the
+ * returned XML holds only those nine elements, always all of them and in the same order.
  */
 package com.selnenia.sm.webplugins;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ConfirmGHSWebPlugin extends OMSMDataAreaWebPlugin {
+
+	/**
+	 * The request parameters handed on to ghswarn.xsl, in the order their elements are written.
+	 * Each name is both the parameter that is read and the element that carries its value.
+	 */
+	private static final String[] PAGE_PARAMETERS = {
+		"ControllerOID",
+		"EnclosureOID",
+		"ChannelOID",
+		"ControllerName",
+		"ADiskName",
+		"ADiskOID",
+		"View",
+		"FormFactor",
+		"RetCode"
+	};
 
 	public ConfirmGHSWebPlugin() {
 		super();
@@ -23,11 +40,11 @@
 
 	/**
 	 * Swaps &, <, >, " and ' for their entities, so "x'y" becomes "x&apos;y". A null input is
-	 * returned as null, not escaped.
+	 * returned as an empty string, so it never turns into the word "null" in the XML.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
-			return null;
+			return "";
 		}
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -44,6 +61,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends <name>value</name> to sb with the value escaped. A null value gives an element
+	 * without content, so the element is there whether or not the request held the parameter.
+	 */
+	private static void appendElement(StringBuffer sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		sb.append(escapeXml(value));
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Returns one element per entry of PAGE_PARAMETERS, side by side without a root element, and
+	 * registers the return link for the channel.
+	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 		_logger
 				.write(
@@ -54,11 +85,9 @@
 		String controllerName = request.getParameter("ControllerName");
 		String channelOID = request.getParameter("ChannelOID");
 		String enclosureOID = request.getParameter("EnclosureOID");
-		String sView = request.getParameter("View");
 		String sADiskName = request.getParameter("ADiskName");
 		String sADiskOID = request.getParameter("ADiskOID");
 		String sRetCode = request.getParameter("RetCode");
-		String sFormFactor = request.getParameter("FormFactor");
 
 		// These log lines write the raw, unescaped parameter values, unlike the elements built
 		// below.
@@ -72,23 +101,17 @@
 				+ "ADiskName=" + sADiskName + "ADiskOID=" + sADiskOID
 				+ "RetCode=" + sRetCode);
 
-		// Element order differs from the order the parameters are read: the OIDs and name come
-		// first, then the disk, View, FormFactor, and RetCode last.
-		String sHdr = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
-		sHdr += "<EnclosureOID>" + escapeXml(enclosureOID) + "</EnclosureOID>";
-		sHdr += "<ChannelOID>" + escapeXml(channelOID) + "</ChannelOID>";
-		sHdr += "<ControllerName>" + escapeXml(controllerName) + "</ControllerName>";
-
-		sHdr += "<ADiskName>" + escapeXml(sADiskName) + "</ADiskName>";
-		sHdr += "<ADiskOID>" + escapeXml(sADiskOID) + "</ADiskOID>";
-		sHdr += "<View>" + escapeXml(sView) + "</View>";
-		sHdr += "<FormFactor>" + escapeXml(sFormFactor) + "</FormFactor>";
-		sHdr += "<RetCode>" + escapeXml(sRetCode) + "</RetCode>";
+		// The elements follow PAGE_PARAMETERS, not the order of the reads above: the OIDs and
+		// controller name come first, then the disk, View, FormFactor, and RetCode last.
+		StringBuffer sHdr = new StringBuffer();
+		for (int i = 0; i < PAGE_PARAMETERS.length; i++) {
+			appendElement(sHdr, PAGE_PARAMETERS[i], request.getParameter(PAGE_PARAMETERS[i]));
+		}
 		// CreateReturnLink is called for its effect with the channel OID. Nothing it returns is
 		// added to sHdr.
 		CreateReturnLink(request, channelOID);
 
-		return sHdr;
+		return sHdr.toString();
 	}
 
 }
